The version table is ordered by plain text, and both lookups depend on that order. Text order is chronological only while every month is written with two digits and every version has one-digit parts. A row like "2013-7 ..." lands after "2013-12", and a "J10.0.0" row sorts before "J7.1.1". The period lookup and the last-version query then pick the wrong implementation without any error. The table should be ordered by its parsed values: year, month, then version part by part. Malformed rows should never be picked by period or reported as the last version.

Today the static initializer sorts `_dateVersionTable` with `Arrays.sort` before parsing anything, so the order is plain string order. Only afterwards does it split each row into `_an`, `_luna`, `_version`, `_idValidator` and `_idParameters`. Everything downstream trusts that order. The period overload of `parseDocument` walks from index 1 until it finds the first row that starts after the requested period, then steps back one. The version overload scans for an exact match. `getLastVersion` returns whatever sits at the final index.

String order happens to be chronological for the rows that exist, but only because every month has two digits and every version part is a single digit. The table is plainly meant to grow by hand, one row per release. The first time someone writes a month as "7" instead of "07", or releases a J10, the ordering breaks. Nothing reports it. The period lookup just picks a neighbouring row.

Here is a concrete case. Suppose the J5.1.0 row were written "2013-7 J5.1.0 3 0 2012-01-20". String sorting gives 2011-01, 2011-12, 2013-12, 2013-7, then the three 2014-03 rows, because "2013-1" sorts before "2013-7". For the period 2013-09 the loop breaks at index 2, since 2013-12 is after 2013-09, and steps back to index 1, J4.0.2. The right answer is J5.1.0. With value ordering, the row parses to year 2013 and month 7 and sorts into index 2. The same loop breaks at 2013-12, now index 3, and uses index 2, J5.1.0.

The second case is a row "2014-03 J10.0.0 8 1 ..." added next to the other 2014-03 rows. As text, "J10.0.0" sorts before "J7.1.1". The period lookup for 2014-05 then ends on J9.0.0, and `getLastVersion` also reports J9.0.0. Compared part by part as numbers, 10 is greater than 9, so J10.0.0 becomes the last row and both answers become J10.0.0.

The fix I want is to parse first and sort afterwards. I could try to repair the text before sorting, by padding months or rewriting versions. That would make `getVersions` return text that differs from what was written, and it still would not handle an arbitrary number of version parts. I also don't want a second, parallel structure with its own ordering. Every accessor indexes the five parallel arrays by the same row number, and the per-row caches `_vld` and `_prm` are sized from the table, so one consistent order is what matters.

So the existing parse loop stays as it is, except that it now runs in table order. The `Arrays.sort` call in front of it goes away. After the loop I sort an array of row indices with a `Comparator`. Its key is year, then month, then the version. Then I permute all five arrays into that order and copy the reordered rows back into `_dateVersionTable`. The field is final, but its contents can be overwritten, as the old in-place sort already did. `getVersions` therefore still returns the table itself, now in the same order the lookups use. I update its comment to say so.

Versions get their own comparison. The letters before the first digit are compared as text, so "J" against "J" is a tie. The rest is split on dots and compared part by part as integers, with a missing part counting as 0. A part that does not parse as a number falls back to text comparison. When the values are numerically equal, as with "J8.0" and "J8.0.0", the raw strings break the tie, so the comparator never calls two different texts equal. `Arrays.sort` on objects is stable, so rows that compare fully equal keep their table order.

Malformed rows need a decision. Today they keep zeros and a null `_version`, and string sorting leaves them wherever their text falls. Under a numeric sort, year 0 would put them first. Row 0 would become a malformed row, and the "before the first row" check against `_an[0]` would stop working. Instead I recognise them by the null version, which a parsed row can never have because `str[1]` is always a string, and sort them after every valid row. A new static `_validCount` records how many valid rows lead the table.

The period lookup then uses `_validCount` as its length. The out-of-range check and the step-back loop only ever see valid rows, and "a period past every row" means the last valid row. I fix that comment. If the table had no valid row at all, `_an[0]` would be meaningless, so the method returns -4 first, the same code it already uses for a period it cannot honour. The version lookup also stops at `_validCount`. That is behaviourally the same as before, since a null version never equals anything, but it keeps the two lookups consistent. `getLastVersion` returns the last valid version, or null when there is none, which is what a table of only malformed rows yields today.

The arrays that reach the implementations do not change shape. `_vld` and `_prm` are still sized from the whole table in the constructor, so malformed rows keep their slots at the end. The detection overload, which always uses row 0 with the v0 classes, probably still gets the earliest valid row. For the current table that is the 2011-01 row, which both orders place first.

For the rows in the file today the new order matches the old one exactly: 2011-01, 2011-12, 2013-07, 2013-12, and then the 2014-03 rows as J7.1.1, J8.0.0 and J9.0.0. So callers get what they got before. A request for 2013-09 stops at index 3 and uses J5.1.0. The two-pass detection of the v7 sample resolves to J9.0.0. A request for 2011-10 gives J1.0.1. `getLastVersion` is J9.0.0. I rewrite the comment above the loop to explain the new ordering, and the note on malformed rows to say they now sit last.

The anonymous comparator reads the static arrays while they are still in table order. That is deliberate: the indices it sorts are positions in that original order, and the permutation afterwards builds new arrays from them. Each `_an`, `_luna`, `_idValidator` and `_idParameters` array is replaced by its permuted copy, and `_version` likewise. `_validCount` is counted in the same pass.

A test should pin down the order `getVersions` returns for the present table, row by row, together with the existing period and version expectations: 2013-09 gives J5.1.0, 2014-05 gives J9.0.0, and `getLastVersion` is J9.0.0. Because the version comparison is private, the cases that motivate this, J10 after J9 and "2013-7" before "2013-12", are best checked by temporarily adding such rows to a copy of the table in a local run. Otherwise the comparison would have to be opened to the package, which I would rather not do for this.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import talratro.parameters.Parameters_v0;
 import talratro.v0.ValidatorImpl;
@@ -29,6 +30,7 @@
 	private static String[] _version;
 	private static int[] _idValidator;
 	private static int[] _idParameters;
+	private static int _validCount;	// valid rows come first in every table
 
 	Info _info = null;
 	DECValidation[] _vld;
@@ -43,11 +45,15 @@
 		int ret = 0;
 		int ret4 = 0;
 		int crt;
-		int len = _dateVersionTable.length;
+		int len = _validCount;	// only valid rows take part in the period lookup
 		try
 		{
 			if(_info == null)
 				_info = new Info();
+			
+			// With no valid row in the table there is no version to choose.
+			if(len == 0)
+				return -4;
 			
 			// A period before the first row, a year of 2100 or more, or a month outside 1..12 is
 			// still parsed with the first row. The result is then forced to -4.
@@ -60,7 +66,7 @@
 			
 			// Finds the first row starting after the requested period, then steps back one.
 			// Example: 2013-09 stops at 2013-12 (index 3) and uses index 2, J5.1.0. A period past
-			// every row uses the last row.
+			// every valid row uses the last valid row.
 			for(crt=1; crt < len; ++crt)
 				if(an < _an[crt] || (an == _an[crt] && luna < _luna[crt]))
 					break;
@@ -123,7 +129,7 @@
 	public int parseDocument(String xmlFile, String errFile, String version)
 	{
 		int ret = 0;
-		int len = _dateVersionTable.length;
+		int len = _validCount;	// malformed rows have no version to match
 		try
 		{
 			if(_info == null)
@@ -227,10 +233,8 @@
 //static ////////////////////////////////////////////////////////////////////////////////////
 	static
 	{
-		// Sorting is by plain string order. The leading "an-luna" makes that chronological, and
-		// rows with the same period then sort by version text. So the three 2014-03 rows end as
-		// J7.1.1, J8.0.0, J9.0.0, and the period lookup always picks J9.0.0.
-		Arrays.sort(_dateVersionTable);	//ordonare cronologica dupa an-luna
+		// Every row is parsed first, in table order. The rows are ordered afterwards, on their
+		// parsed values.
 		
 		int len = _dateVersionTable.length;
 		_an = new int[len];
@@ -247,7 +251,8 @@
 			_idValidator[i] = 0;
 			_idParameters[i] = 0;
 			String entry = _dateVersionTable[i];
-			// A malformed row keeps zeros and a null version. It is never matched by version.
+			// A malformed row keeps zeros and a null version. It is moved after every valid row,
+			// is never chosen by period and is never matched by version.
 			String[] str = entry.split(" ");
 			if(str.length == 5)
 			{
@@ -273,6 +278,62 @@
 				}
 			}
 		}
+
+		// Rows are ordered on their parsed values, not on their text: year, month, then the
+		// version compared part by part. So "2014-3" sorts with "2014-03" and J10.0.0 comes after
+		// J9.0.0. The three 2014-03 rows end as J7.1.1, J8.0.0, J9.0.0, and the period lookup
+		// always picks J9.0.0. Malformed rows go after every valid row and keep their table order.
+		Integer[] order = new Integer[len];
+		for(int i=0; i < len; ++i)
+			order[i] = Integer.valueOf(i);
+		Arrays.sort(order, new Comparator<Integer>()	//ordonare cronologica dupa an-luna si versiune
+		{
+			@Override
+			public int compare(Integer o1, Integer o2)
+			{
+				int i1 = o1.intValue();
+				int i2 = o2.intValue();
+				if(_version[i1] == null || _version[i2] == null)
+				{
+					if(_version[i1] != null)
+						return -1;
+					if(_version[i2] != null)
+						return 1;
+					return 0;
+				}
+				if(_an[i1] != _an[i2])
+					return _an[i1] < _an[i2] ? -1 : 1;
+				if(_luna[i1] != _luna[i2])
+					return _luna[i1] < _luna[i2] ? -1 : 1;
+				return compareVersions(_version[i1], _version[i2]);
+			}
+		});
+
+		String[] rows = new String[len];
+		int[] an = new int[len];
+		int[] luna = new int[len];
+		String[] version = new String[len];
+		int[] idValidator = new int[len];
+		int[] idParameters = new int[len];
+		_validCount = 0;
+		for(int i=0; i < len; ++i)
+		{
+			int k = order[i].intValue();
+			rows[i] = _dateVersionTable[k];
+			an[i] = _an[k];
+			luna[i] = _luna[k];
+			version[i] = _version[k];
+			idValidator[i] = _idValidator[k];
+			idParameters[i] = _idParameters[k];
+			if(version[i] != null)
+				++_validCount;
+		}
+		System.arraycopy(rows, 0, _dateVersionTable, 0, len);
+		_an = an;
+		_luna = luna;
+		_version = version;
+		_idValidator = idValidator;
+		_idParameters = idParameters;
 	}
 	
 
@@ -303,11 +364,55 @@
 		return 0;	//s-a setat ok
 	}
 	/**
-	 * Returns the sorted table itself.
+	 * Returns the table itself, in the order the lookups use: valid rows by period and then by
+	 * version, malformed rows last.
 	 */
 	public static String[] getVersions(){ return _dateVersionTable; }
 	public Info getInfo(){ return _info; }
-	public String getLastVersion(){ return _version[_version.length - 1]; }
+	public String getLastVersion(){ return _validCount > 0 ? _version[_validCount - 1] : null; }
+
+	// Compares two version texts such as "J8.0.0". The letters before the first digit are
+	// compared as text, then the dot-separated parts as numbers, with a missing part taken as 0.
+	// A part that is not a number is compared as text. Equal values fall back to the text.
+	private static int compareVersions(String v1, String v2)
+	{
+		int s1 = digitStart(v1);
+		int s2 = digitStart(v2);
+		int cmp = v1.substring(0, s1).compareTo(v2.substring(0, s2));
+		if(cmp != 0)
+			return cmp;
+
+		String[] p1 = v1.substring(s1).split("\\.");
+		String[] p2 = v2.substring(s2).split("\\.");
+		int n = Math.max(p1.length, p2.length);
+		for(int i=0; i < n; ++i)
+		{
+			String a = i < p1.length ? p1[i] : "0";
+			String b = i < p2.length ? p2[i] : "0";
+			try
+			{
+				int x = Integer.parseInt(a);
+				int y = Integer.parseInt(b);
+				if(x != y)
+					return x < y ? -1 : 1;
+			}
+			catch(NumberFormatException e)
+			{
+				cmp = a.compareTo(b);
+				if(cmp != 0)
+					return cmp;
+			}
+		}
+		return v1.compareTo(v2);
+	}
+
+	private static int digitStart(String v)
+	{
+		int i = 0;
+		while(i < v.length() && !Character.isDigit(v.charAt(i)))
+			++i;
+		return i;
+	}
 
 	private static String padPath(String path)
 	{
